When the system ends the app's process while the card info screen is open, returning to the app can show the no-objects message for a card whose rows were on screen a moment earlier. That is untrue and misleads the user. In that case the screen should go back, as its back button does. A card that never had rows should still show the message.

The rows live in a ProductDetailViewModelGoogle scoped to the target fragment, and onViewCreated looks only at whether cardInfoList is empty. A ViewModel survives rotation but not the end of the process, whereas the fragment itself is restored from saved state. After such a restore the ViewModel is new, so its list is empty unless the target has filled it again before this view is created. The else branch cannot tell this from a product without info, and calls setErrorShow(R.string.no_objects) in both cases.

The missing fact is whether this screen has already shown rows. I keep that in a boolean, rowsShown, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means it is also kept when the fragment is restored and saved again without its view being created. Putting the rows themselves into the Bundle is the obvious alternative, but it needs a row type that a Bundle can hold, and it would create a second copy beside the list the target owns. Going back leads the user to the screen that is responsible for filling the list. AccountDetailFragment and CardDetailFragment both set themselves as the target, so that is probably the product screen.

Going back directly from onViewCreated is unsafe, because the FragmentManager may still be executing transactions there, and the same holds inside onResume. I therefore only set rowsLost in onViewCreated, and let onResume post the call to onBackPressed. The posted block checks isResumed, so nothing is popped if the app has gone to the background again; the next onResume posts it once more. Clearing rowsLost before the call prevents two posted blocks from going back twice.

Take a card with five rows. On first opening the list has size 5, the adapter is bound, and rowsShown becomes true. If the process then ends and the restored list has size 0, the present code shows the no-objects message, while the new code reads rowsShown as true, skips the message and goes back once resumed. If the target has already refilled the list with five rows by then, they are bound as they are today. For a product whose list is empty from the start, rowsShown stays false before and after a restore, so the message still appears.

One case deserves mention: if the target legitimately empties the list and the view is then recreated, for instance by rotation, the screen also goes back instead of showing the message. I accept that, since the user can open it again and then gets the message from a fresh fragment. A test should pin down three cases: a restore with rows shown earlier and an empty list goes back exactly once, a restore with a filled list binds it, and a first opening with an empty list shows the message.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled list of card info rows read from a ProductDetailViewModelGoogle that is scoped to
  * the target fragment. Because of that scope, the target must fill the list with setInfoList
- * before this fragment's view is created. The title arrives in the arguments bundle written by
+ * before this fragment's view is created. The ViewModel does not outlive the process, so the list
+ * can be empty when the screen is restored. The title arrives in the arguments bundle written by
  * newInstanceWithTitle. onViewCreated sets up back navigation and the title and creates the
  * ViewState. It then either binds the list to a CardInfoAdapter or shows the no-objects message
- * when the list is empty.
+ * when the list is empty. If rows had been shown before, the screen goes back instead of showing
+ * that message.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.card_detail_fragment
 
@@ -27,11 +29,21 @@
     private lateinit var viewModelGoogle: ProductDetailViewModelGoogle
     private var viewState: ViewState? = null
 
+    // True once this screen has shown rows; kept in the saved state.
+    private var rowsShown = false
+    // True when rows were shown before but the list is empty for the current view.
+    private var rowsLost = false
+
     private val title: String?
         get() = arguments?.getString(TITLE)
 
     override fun getViewState(): ViewStateInterface? {
         return viewState
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rowsShown = savedInstanceState?.getBoolean(ROWS_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -66,15 +78,39 @@
 
             requireView().findViewById<RecyclerView>(R.id.recycler_card_credit_info)
                     .adapter = CardInfoAdapter(viewModelGoogle.cardInfoList)
+            rowsShown = true
+            rowsLost = false
+        } else if (rowsShown) {
+            // The product does have info, so the no-objects message would be wrong.
+            rowsLost = true
         } else {
             // viewState was assigned just above, so it is non-null here.
             viewState!!.setErrorShow(R.string.no_objects)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (rowsLost) {
+            // Posted because the FragmentManager may still be executing transactions here.
+            requireView().post {
+                if (rowsLost && isResumed) {
+                    rowsLost = false
+                    onBackPressed()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ROWS_SHOWN, rowsShown)
+    }
+
     companion object {
 
         private const val TITLE = "title"
+        private const val ROWS_SHOWN = "rows_shown"
 
         const val TARGET_FRAGMENT_CODE = 44
 
